Pulling up on the member list keeps asking the server for ever higher pages even after a page has come back empty. Each extra pull-up sends another request and shows the same "no more" toast, and the page counter drifts further past the real end. A pull-up whose page fails to load, or that is made with no network, also leaves the counter advanced, so the next pull-up skips that page.

The list should remember when its end has been reached and say so in the pull-up footer, without making further requests. A pull-down should start over. A page that fails to load should be requested again on the next pull-up.

Today `page` starts at 1. `onPullDownToRefresh` sets it back to 1, and `onPullUpToRefresh` does `page++` and then calls `getUserAccount(page)`. Nothing else touches it. The response listener never finds out which page it is handling. Beyond the status code and the `error` field, it only looks at whether the result list is empty. If it is empty, it shows the `str_normal_more` toast and leaves the list alone. Otherwise it appends the rows.

Take a list holding pages 1 and 2, with `page` at 2. A pull-up moves `page` to 3 and requests page 3. If the server returns an empty result, the toast appears and `page` stays at 3. The next pull-up requests page 4, the one after that page 5, and so on. Each of those is a real POST with a wait dialog, and each ends in the same toast. The footer keeps inviting "上拉可以加载更多" the whole time, so nothing tells the user the list is complete.

The counter has a second weakness. Say `page` is 2 and a pull-up moves it to 3, but the request times out. `onFailed` only dismisses the dialog, so `page` is left at 3. The next pull-up requests page 4, and page 3's rows never reach the list. The same drift happens on three other paths. With no network, `getUserAccount` shows a toast and makes no request, and its own comment says page keeps whatever value the caller set. A non-200 response and an `error` other than "0" both leave the list as is without touching `page` either.

I want two things to hold. First, `page` should always name the last page whose rows are actually in the list. Second, once a page comes back empty, further pull-ups should make no request until a pull-down starts over.

For the first, the listener needs to know which page a response belongs to. I record it in a new `loadingPage` field at the top of `getUserAccount`, set from the page argument. A small `rollBackPage` method then steps `page` back by one, but only when `page > 1` and `page == loadingPage`. The `page > 1` condition means a failed pull-down is never pushed to page 0. The equality check means I only undo the step that produced the page being rolled back. I call `rollBackPage` on every path where a pulled-up page does not arrive: the no-network branch in `getUserAccount`, the top of `onFailed`, the non-200 branch, and the non-"0" error branch.

In `onFailed` the call goes before the chain of `instanceof` checks. Every branch there does the same thing, so putting it in each one would only repeat it. The comment there says every branch only dismisses the dialog, so I reword it to mention the rollback that now comes first.

For the second, I add a `hasMore` flag that starts true. When a successful response has an empty result, a `markNoMoreData` method sets `hasMore` false, calls `rollBackPage`, and updates the footer. Back in the example, page 3 comes back empty: `page` returns to 2, `hasMore` becomes false, and the footer reads "已经没有更多了". The next pull-up sees `!hasMore`, shows the same `str_normal_more` toast as before, sends nothing, and leaves `page` at 2. `onPullDownToRefresh` already resets `page` to 1. It now also sets `hasMore` back to true and restores the normal footer texts. If the fresh page 1 is itself empty, `markNoMoreData` runs again: `rollBackPage` leaves page 1 alone and `hasMore` goes back to false, which is correct for an empty list.

The code offers another way to stop pull-ups: `setMode` is already used with `Mode.BOTH`, so I could switch to pull-from-start only once the end is reached. I prefer the flag. Changing the mode inside a refresh callback, while the footer may still be showing, is the kind of state change the pull-to-refresh widget probably handles poorly. The flag also keeps the footer visible, which gives a place to show the end-of-list text. So the mode stays `BOTH`, and the guard lives in `onPullUpToRefresh`.

When that guard returns early, it still runs `new FinishRefresh().execute()`. Otherwise the footer would stay in its refreshing state, since nothing else calls `onRefreshComplete`. The delay of about a second also matches what a normal pull-up looks like today.

The footer texts are currently set once in `initEvents` on a local `ILoadingLayout` taken from the `(false, true)` proxy. To change them later, I keep that proxy in an `endLabels` field. The three existing `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` calls move into an `updateFooterLabels` method, which picks the original texts while `hasMore` is true and the end-of-list text for all three states otherwise. `initEvents` assigns the field and calls the method, so the first screen looks exactly as it does now. The header labels, including the last-updated time, are not touched. The method needs no null check, because it is only reached after `initEvents` has assigned the field: from `initEvents` itself, from the pull-down callback, and from the response listener, whose first request is queued after `initEvents` in `onCreate`.

The comment on `page` claims only the two refresh callbacks change it, which will no longer be true, so I rewrite it. The comments in `getUserAccount`, above the 200 check, above the error check and above the empty-result check all describe what each path does to the list. Each gains a note on how the path affects `page` or the end-of-list state.

One edge case is overlapping requests. If the user pulls up twice before the first response arrives, `loadingPage` names the later page, and the earlier response is judged against it. The wait dialog is shown in `onStart` and is probably modal, so this sequence is unlikely. I leave it as it is rather than adding request tracking this feature doesn't need. Another edge case is a pull-down made with no network. It still clears the list before the request, exactly as today; `rollBackPage` does nothing there because `page` is 1. The behaviour `UsersDetailsActivity` and `TabMySelfFragment` rely on is only starting this activity, with or without `dailiflag`, and none of that changes.

A test should drive the activity with a stubbed server and check the sequence of `page` values sent. Pages 1 and 2 return rows and page 3 returns an empty result. Then: a pull-up must send page 3, a second pull-up must send nothing, and a pull-down followed by a pull-up must send 1 and then 2. A second case fails the page 3 request and checks that the next pull-up sends 3 again, not 4. A third case makes a pull-up with no network and checks the same.

@@ -68,10 +68,23 @@
     Button imag_button_close;
     TextView emptyView;
     /**
-     * Page number sent with the next request, starting at 1; only the two refresh callbacks change
-     * it.
+     * Page number sent with the next request, starting at 1; the two refresh callbacks change it,
+     * and rollBackPage steps it back when a pulled-up page does not load or turns out empty.
      */
     public int page = 1;
+    /**
+     * Page of the most recent request, so the response listener knows which page it is handling.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page has come back empty; pulling up then asks the server for nothing until a
+     * pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer labels shown when pulling up; they switch to an end-of-list text once hasMore is false.
+     */
+    ILoadingLayout endLabels;
     GetUsersVipResultAdapter getLoanListAdapter;
     @ViewInject(R.id.te_article_cishu)
     TextView te_article_cishu;
@@ -128,10 +141,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
         String currentTime = "最后更新: 今天" + sdf.format(dt);
         startLabels.setLastUpdatedLabel(currentTime);
-        ILoadingLayout endLabels = list_invesment_refresh.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉可以加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在帮您加载中");// 刷新时
-        endLabels.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        endLabels = list_invesment_refresh.getLoadingLayoutProxy(false, true);
+        updateFooterLabels();
         list_invesment_refresh.setOnRefreshListener(this);
         lvShow = list_invesment_refresh.getRefreshableView();
         getLoanBeanDataList = new ArrayList<>();
@@ -140,10 +151,12 @@
     }
     private void getUserAccount(int page) {
         Log.d("page","xxccccccccccccode" + page);
-        // With no connection no request is made and only a toast appears; page keeps whatever
-        // value the caller set.
+        loadingPage = page;
+        // With no connection no request is made and only a toast appears; a pulled-up page is
+        // stepped back so the next pull-up asks for it again.
         if (!Constant.isNetworkConnected(context)) {
             Toast.makeText(context, getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
+            rollBackPage();
         } else {
             // A new dialog per request; the response listener reaches it through the inherited
             // mWaitDialog field.
@@ -184,6 +197,8 @@
         // come.
         getLoanBeanDataList.clear();
         page = 1;
+        hasMore = true;
+        updateFooterLabels();
         getUserAccount(page);
         new FinishRefresh().execute();
         getLoanListAdapter.notifyDataSetChanged();
@@ -191,6 +206,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end of the list has been reached no request is made and page stays on the
+        // last loaded page; FinishRefresh still retracts the footer.
+        if (!hasMore) {
+            Toast.makeText(VipUserModelActivity.this, getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
+            new FinishRefresh().execute();
+            return;
+        }
         // From page 1 a pull-up requests page 2, and its rows are appended after the existing
         // ones.
         page++;
@@ -200,6 +222,41 @@
     }
 
     /**
+     * Steps page back by one when the page just requested by a pull-up did not load or was empty,
+     * so page always names the last page whose rows are in the list. Page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (page > 1 && page == loadingPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Records that the server has no rows beyond the pages already loaded.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        rollBackPage();
+        updateFooterLabels();
+    }
+
+    /**
+     * Puts the usual load-more texts on the pull-up footer while more pages may exist, and an
+     * end-of-list text on all three footer states once they do not.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉可以加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在帮您加载中");// 刷新时
+            endLabels.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经没有更多了");
+            endLabels.setRefreshingLabel("已经没有更多了");
+            endLabels.setReleaseLabel("已经没有更多了");
+        }
+    }
+
+    /**
      * Sleeps about one second off the UI thread, then calls onRefreshComplete on the UI thread to
      * retract the header or footer; it does not wait for the network.
      */
@@ -232,33 +289,39 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 33) {
-                // Only HTTP 200 bodies are parsed; other codes leave the list as is, and onFinish
-                // still dismisses the dialog.
+                // Only HTTP 200 bodies are parsed; other codes leave the list as is and step a
+                // pulled-up page back, and onFinish still dismisses the dialog.
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("USER_DETAILS_ZONGJIGNLI", "hhhh" + response.get().toString());
                     getUserAccountModel = json.fromJson(response.get().toString(),VipUserZongModel.class);
                     // error "0" means success; any other value shows the server's content text as
-                    // a toast.
+                    // a toast and steps a pulled-up page back.
                     if (getUserAccountModel.getError().equals("0")) {
                         te_article_cishu.setText("您的所有订单" + getUserAccountModel.getData().getCount_desc() + "单");
-                        // An empty result page shows the 'no more' text and leaves the list
-                        // unchanged.
+                        // An empty result page shows the 'no more' text, leaves the list unchanged
+                        // and marks the end of the list so later pull-ups make no request.
                         if (getUserAccountModel.getData().getResult().size() <= 0  ) {
                             Toast.makeText(VipUserModelActivity.this, getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
+                            markNoMoreData();
                         } else {
                             getLoanBeanDataList.addAll(getUserAccountModel.getData().getResult());
                             getLoanListAdapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(VipUserModelActivity.this, getUserAccountModel.getContent(), Toast.LENGTH_SHORT).show();
+                        rollBackPage();
                     }
+                } else {
+                    rollBackPage();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch only dismisses the dialog, so the exception type changes nothing else.
+            // A pulled-up page that failed is stepped back so the next pull-up retries it; after
+            // that every branch only dismisses the dialog, so the exception type changes nothing else.
+            rollBackPage();
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 没有网络或没有连接网络。
                 if(mWaitDialog != null && mWaitDialog.isShowing()){
